When the popup layout lacks more than one of btn_no, btn_yes and txt_free, binding fails and names only the first missing id. Whoever edits the layout has to fix one id, rebuild and run again to find the next. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind runs its three lookups inside a labelled block. After each lookup it checks the result, and on the first null it breaks out to a single throw. That throw resolves the remembered id with getResourceName. The class comment and the inline comment both say it plainly: if both buttons are absent, only btn_no is reported. The reason is structural. The search stops at the first failure, so whatever comes later is never looked up and can never be reported.

The cheapest fix the code itself suggests would be to keep the labelled block and just add a second pass after the break. I would rather restructure. I will always perform the three lookups up front, in the same order. If all three are non-null, I return the binding with the same LinearLayout cast as before. Otherwise I walk the ids and their looked-up views together, in lookup order, and collect the resource name of each null one into a comma-separated string. The labelled block and the shared id variable then have no purpose, so they go. Running all lookups every time costs at most two extra findChildViewById calls, and only on the failure path. On success all three lookups ran anyway.

The exception type stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, identical to today, so anything matching on that text keeps working. Only with two or three missing views does it switch to the plural "Missing required views with IDs: " followed by the names joined by ", ". The cast comment still holds: a root that is not a LinearLayout throws ClassCastException only after all three lookups succeed. The class header comment says it names the first id it cannot find, which will become false, so it has to say every id instead. Callers go through inflate and then use btnYes, btnNo and getRoot, and none of that changes.

Take a layout that has txt_free but neither button. Today the exception reads "Missing required view with ID: " plus the resource name of btn_no, and btn_yes is never examined. With the new lines it reads "Missing required views with IDs: " plus the btn_no name, ", ", and the btn_yes name. For a layout missing only txt_free, both versions give "Missing required view with ID: " plus the txt_free name.

A test should cover several cases. It should inflate layouts missing each single view and assert the singular message is unchanged. It should also check a layout missing two views and one missing all three, asserting the plural prefix and that the names appear in btn_no, btn_yes, txt_free order with no trailing separator. Finally, it should confirm that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds two buttons and a text view from one inflated layout into a LinearLayout-rooted binding.
  * inflate creates the tree and hands it to bind, which looks up btn_no, btn_yes and txt_free in
- * that order. It throws a NullPointerException naming the first id it cannot find.
+ * that order. It throws a NullPointerException naming every id it cannot find.
  */
 package com.jallezo.brandpost.binding;
 
@@ -68,37 +68,33 @@
 
     @NonNull
     public static AlertLeavePopupBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks here to the throw. If both buttons are absent, only btn_no is
-        // reported, because the search stops at the first failure.
-        missingId:
-        {
-            id = R.id.btn_no;
-            AppCompatButton btnNo = ViewBindings.findChildViewById(rootView, id);
-            if (btnNo == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_yes;
-            AppCompatButton btnYes = ViewBindings.findChildViewById(rootView, id);
-            if (btnYes == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_free;
-            CustomTextView txtFree = ViewBindings.findChildViewById(rootView, id);
-            if (txtFree == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        AppCompatButton btnNo = ViewBindings.findChildViewById(rootView, R.id.btn_no);
+        AppCompatButton btnYes = ViewBindings.findChildViewById(rootView, R.id.btn_yes);
+        CustomTextView txtFree = ViewBindings.findChildViewById(rootView, R.id.txt_free);
+        if (btnNo != null && btnYes != null && txtFree != null) {
             // The cast requires the layout's top element to be a LinearLayout; any other type
             // throws ClassCastException after all three lookups pass.
             return new AlertLeavePopupBinding((LinearLayout) rootView, btnNo, btnYes, txtFree);
         }
-        // The message uses the package-qualified resource name of the id that failed, not its
-        // integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses the package-qualified resource names of the ids that failed, in lookup
+        // order, not their integer values.
+        int[] ids = {R.id.btn_no, R.id.btn_yes, R.id.txt_free};
+        View[] views = {btnNo, btnYes, txtFree};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
